The SSH client keys panel can only be built as an editor. The description always tells the user to "specify" keys, and the Add, Edit and Delete buttons are always offered. When the same key list has to be shown to someone who may look but not change it, there is no clean way to present it. The panel should support a read-only presentation that can be chosen when it is created or switched at run time. In that mode the key table still shows every key, the change buttons cannot be used, and the wording fits viewing rather than editing.

Right now the panel has exactly one appearance. `initComponents` sets the description label to a fixed sentence, "Specify the public keys of all the SSH clients allowed to connect to the local SSH server." The three `DialogButton`s get their labels and go into the right-hand button strip in their default state. Nothing in the class ever changes that state afterwards. Any screen that embeds the panel therefore presents it as an editor. To show the keys without allowing changes, a caller would have to reach into the package-private buttons and label itself and know which text to put there.

The need follows from the panel's own job. It is a list of authorised client keys with edit actions attached, and showing that list without the actions is the obvious variant. The controller in the same package already fills the table through `panel.keyTable.setCell` using the column constants. It can keep doing exactly that, because a read-only mode does not need to touch the table or its columns at all.

I want the mode to live in the panel, so that the button state and the wording can never disagree. One `setReadOnly(boolean)` method enables or disables all three buttons and sets the description text in the same call. `isReadOnly()` lets callers ask which mode they are in. A second constructor taking a boolean delegates to the existing no-argument constructor and then calls `setReadOnly`. That keeps the existing try/catch around `initComponents` in one place. Even if initialisation fails, the buttons and label are field-initialised objects, so `setReadOnly` still has something to act on.

I considered hiding the buttons or removing `buttonPanel` from the east side in read-only mode. The comments describe a BorderLayout whose centre takes all remaining space, so removing the east strip would make the table jump wider when the mode changes at run time. Disabling keeps the layout stable, and it still signals that the actions exist but are not available. It is also the smaller behavioural surface. I also considered a subclass for the viewer case, but a runtime switch is more useful, because whether a user may edit usually depends on their privileges at run time.

The two description sentences become private constants so that `initComponents` and `setReadOnly` share one source of text. The editable sentence stays exactly as it is today. `initComponents` uses the constant, so the default panel shows the same words as now. The read-only sentence drops the instruction and simply names what the table holds: "Public keys of the SSH clients allowed to connect to the local SSH server."

Compatibility matters because the controller creates the panel with `new SSHClientKeysPanel()`. That constructor does not call `setReadOnly`, so the buttons stay in their default enabled state and the label shows the same sentence. The column constants, headers and alignments are untouched, so the `setCell` calls keep addressing columns 0 to 3. For example, `new SSHClientKeysPanel()` gives enabled Add, Edit and Delete plus the "Specify ..." text, both today and after the change. `new SSHClientKeysPanel(true)` gives three disabled buttons and the "Public keys of ..." text. Calling `setReadOnly(false)` on that panel brings back enabled buttons and the original sentence.

There are a few edge cases. Calling `setReadOnly` repeatedly with the same value is harmless, because it just reapplies the same state. If the controller enables or disables individual buttons on its own, for instance based on selection, a later `setReadOnly(false)` would enable Edit and Delete regardless. That is probably acceptable for now, but it still has to be checked against how the controller uses the buttons. Listeners attached to disabled buttons should probably not receive action events, so read-only mode should also block the controller's add, edit and delete handlers without any change on its side. That depends on `DialogButton` honouring the AWT enabled flag, which it very likely does.

A test should pin down several things. A default-constructed panel reports `isReadOnly()` false, has all three buttons enabled, and shows the original description text. The boolean constructor with true yields disabled buttons, the read-only text and `isReadOnly()` true. Toggling back and forth restores each state exactly. The column constants still equal 0, 1, 2 and 3.

@@ -34,6 +34,15 @@
 	LayoutPanel centerPanel          = new LayoutPanel();
 	BorderLayout centerLayout        = new BorderLayout();
 	BorderLayout mainLayout          = new BorderLayout();
+
+	// Whether the key list may be changed from this panel
+	private boolean readOnly = false;
+
+	// Description texts for the editable and the read-only presentation
+	private static final String EDIT_DESCRIPTION =
+		"Specify the public keys of all the SSH clients allowed to connect to the local SSH server.";
+	private static final String READ_ONLY_DESCRIPTION =
+		"Public keys of the SSH clients allowed to connect to the local SSH server.";
 
 	// Table columns
 	private static int counter = 0;
@@ -79,12 +88,19 @@
 	}
 
 	/**
+	 * Constructor for a panel that starts in read-only mode when readOnly is true.
+	 */
+	public SSHClientKeysPanel(boolean readOnly) {
+		this();
+		setReadOnly(readOnly);
+	}
+
+	/**
 	 * Constructs and initializes the screen components
 	 */
 	private void initComponents() throws Exception {
 		// Create the top panel
-		descriptionLabel.setText(
-			"Specify the public keys of all the SSH clients allowed to connect to the local SSH server.");
+		descriptionLabel.setText(EDIT_DESCRIPTION);
 		descriptionLabel.setBounds(new Rectangle(0, 0, 556, 40));
 
 		// Create the middle panel
@@ -148,4 +164,24 @@
 		centerPanel.getContentPanel().add(keyTable, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.EAST);
 	}
+
+	/**
+	 * Switches the panel between editable and read-only mode. In read-only mode the Add, Edit
+	 * and Delete buttons are disabled and the description no longer asks the user to specify
+	 * keys. The table keeps showing every key in both modes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		addButton.setEnabled(!readOnly);
+		editButton.setEnabled(!readOnly);
+		deleteButton.setEnabled(!readOnly);
+		descriptionLabel.setText(readOnly ? READ_ONLY_DESCRIPTION : EDIT_DESCRIPTION);
+	}
+
+	/**
+	 * Returns true if the panel is in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
